The table tests exercise only the easy path of each behaviour. Sorting is checked with a single ascending click on one column, and filtering only with lowercase text that matches something. Writing through a sorted view is checked only in ascending order. Column editability is only ever switched on. A combo is reloaded only when it starts empty. Copying is tested only on the unsorted table, and the continuous-block rule only for rows.

Extend the suite to cover the reverse and boundary cases of each behaviour. Regressions in descending order, empty filters, model-row mapping, disabled columns, combo reloads and copying from sorted tables would then be caught.

The suite builds one window with three tables. The first uses a model with a combo per column and a change method. The second is the sorted table, with four rows: Carlos/Rosario, Ana/Salta, Beto/Rosario and Dora/Parana. The third has no model. The sorting test dispatches one MOUSE_CLICKED on the header of column 0 and expects "Ana,Beto,Carlos,Dora". It then filters column 1 with "ros" and column 0 with "a", and writes "Ana Maria" into view row 0. That row is model row 1, so the change method receives "1,0,Ana Maria". Each of these checks shows the feature works in the direction it was written for. None shows the opposite direction.

Take sorting first. With the present lines, clicking column 0 twice is never checked. If the header listener always sorted ascending, or reset the key on the second click, every current assertion would still pass. I add a test that clicks column 0 twice and expects "Dora,Carlos,Beto,Ana". In the same test I filter column 1 with "ROS" in capitals. The existing "ros" already matches "Rosario" with its capital R, so matching is clearly meant to ignore case, and uppercase input should give "Carlos,Beto" in the descending order. Next comes a filter with no match, "xyz". It should leave obtenerCantidadFilas(2, 1) at 0, because the columna helper already relies on that count being the visible rows. Clearing the filter must bring all four rows back, still descending, with column 1 reading "Parana,Rosario,Rosario,Salta". Nothing in that test writes a cell, so the change method must not have been called.

The second gap in sorting is ties. The header has only been clicked on a column with unique values. Clicking column 1 instead sorts by city, and Carlos and Beto share Rosario. The present tests cannot tell whether ties keep the data order. With a fresh window and a single sort key, the row sorter probably falls back to model order, which gives "Dora,Carlos,Beto,Ana". A second click on column 0 then makes the name the primary key and gives "Ana,Beto,Carlos,Dora". I pin both orders.

The click code is written out in full inside the existing test. Five tests now need clicks, and one of them clicks column 1. So I move the dispatch into a small clic(columna) helper that builds the same MOUSE_CLICKED at the centre of getHeaderRect(columna). The existing test calls clic(0) and keeps every assertion it had.

The model-row mapping also deserves a harder case. In the current test, view row 0 after an ascending sort and a filter happens to be model row 1. I add a test that sorts descending and filters column 1 with "salta", which leaves only Ana, model row 1. It then writes "Jujuy" into view row 0, column 1. The change method must receive "[1,1,Jujuy]" and the same GuiGenerica. After the filter is cleared, column 1 must read "Parana,Rosario,Rosario,Jujuy". I deliberately check nothing between the write and the clearing of the filter. A row sorter that does not sort on updates probably does not re-filter an updated row, and that detail is not what this test is about.

Column editability comes from the first relation row, {"false", "true", "true", "true"}, and can be changed with setEstadoColumnaTabla. The present suite only sets it to true, on the sorted table. A setter that ignored false, or one that confused the column index, would go unnoticed. The new test gathers booleans on the EDT. Column 0 starts non-editable and column 1 editable. editCellAt(2, 0) returns false and leaves no editor. Disabling column 1 makes isCellEditable(1, 1) false while column 2 stays true, and editCellAt(1, 1) now refuses. Enabling column 0 makes it editable. The same on/off pair runs on the sorted table's column 1.

Editability also matters to pasting. The copy test already says non-editable cells do not take pasted values. So after column 0 is enabled and column 1 disabled, pasting "9\tNegro\n" at row 0, column 0 should give "9,Rojo". Column 0 takes the value and column 1 keeps its own. I avoid asserting on the change method here, because the present lines do not say whether a paste calls it.

For combos on the first table, cargarComboTabla has only been called on column 2, whose relation row is {null}, so its combo starts empty. Reloading column 1, which starts with Rojo, Verde and Azul, checks that the old items are replaced and not appended to. After loading {"Negro", "Blanco"}, obtenerIndiceComboTabla must give -1 for "Verde" and 1 for "Blanco". Then I edit row 2, column 1 and select index 0. The cell must become "Negro", and the change method must receive "[2,1,Negro]", which shows the new items drive the edition just like the old ones.

Copying has two gaps. The first is that only the unsorted table has been copied. On the sorted table, with an ascending sort and the "ros" filter, view rows 0 and 1 are Beto and Carlos. A copy handler that read model rows would produce Carlos and Ana. The copy most likely reads what the table shows, so selecting rows 0 to 1 and columns 0 to 1 must give "Beto\tRosario\nCarlos\tRosario\n". The key helper today dispatches only to conModelo. I give it a version that takes the table, and tecla(codigo) delegates to it with conModelo, so every existing call stays the same.

The second gap is that the continuous-block rule has only been tried with rows 0 and 2. A selection of columns 0 and 2 on row 0 is just as discontinuous and should raise the same "Selección inválida" dialog and leave the clipboard at "antes". Waiting for that dialog now happens twice, so the search over Window.getWindows() moves into an esperarAviso helper. Its lambda and its title comparison are exactly the ones already in the test. The first check becomes edt(esperarAviso()::dispose). The receiver is evaluated on the test thread, so the wait happens off the EDT as before and only the dispose runs on it.

The class comment lists what the suite covers. I extend it to name descending sort, ties, the empty filter, the on and off states of columns, combo reloads and copying from the sorted table, so it stays true.

I leave painting, filling and emptying alone. Their present checks cover what those lines clearly promise, and going further, for example into whether a painted row follows the model or the view, would mean guessing at behaviour the current tests give no hint of. Each new test starts from the fresh window built in abrir, so the sort keys, filters and combo contents of one test cannot leak into another. No new imports are needed, since JTableHeader, MouseEvent, Dialog, Window and StringSelection are already imported.

@@ -30,7 +30,9 @@
 /**
  * GuiTabla como la arma GuiGenerica: tabla con GuiTableModel (objeto 8: combos por columna y
  * método de cambio) y tabla ordenada con GuiTablaOrdenada (objeto 10: orden por la cabecera y
- * filtro); colores de fila, copiar y pegar con Ctrl-C / Ctrl-V, llenar y vaciar.
+ * filtro, orden descendente con un segundo clic, empates en el orden de los datos, filtro sin
+ * coincidencias); columnas editables que se encienden y apagan, combos que se recargan, colores de
+ * fila, copiar y pegar con Ctrl-C / Ctrl-V (también desde la tabla ordenada), llenar y vaciar.
  */
 public class GuiTablaTest {
 
@@ -124,6 +126,54 @@
 	}
 
 	@Test
+	public void cargarComboReemplazaSusItems() throws Exception {
+		gui.cargarComboTabla(2, 0, 1, new Object[] {"Negro", "Blanco"});
+		assertEquals(-1, gui.obtenerIndiceComboTabla(2, 0, 1, "Verde"));
+		assertEquals(1, gui.obtenerIndiceComboTabla(2, 0, 1, "Blanco"));
+		// los ítems nuevos son los que se eligen al editar la celda
+		edt(() -> {
+			conModelo.editCellAt(2, 1);
+			gui.selectIndiceComboTabla(2, 0, 1, 0);
+		});
+		assertEquals("Negro", celda(0, 2, 1));
+		assertEquals("[2,1,Negro]", cambios.toString());
+		assertSame(gui, guiRecibida);
+	}
+
+	@Test
+	public void columnasEditablesSegunLaRelacionYSuEstado() throws Exception {
+		List<Boolean> resultado = new ArrayList<>();
+		edt(() -> {
+			// la relación deja la columna 0 fija y la 1 editable
+			resultado.add(conModelo.isCellEditable(0, 0));
+			resultado.add(conModelo.isCellEditable(0, 1));
+			resultado.add(conModelo.editCellAt(2, 0));
+			resultado.add(conModelo.isEditing());
+			// apagar una columna no toca las otras
+			gui.setEstadoColumnaTabla(2, 0, 1, false);
+			resultado.add(conModelo.isCellEditable(1, 1));
+			resultado.add(conModelo.isCellEditable(1, 2));
+			resultado.add(conModelo.editCellAt(1, 1));
+			gui.setEstadoColumnaTabla(2, 0, 0, true);
+			resultado.add(conModelo.isCellEditable(1, 0));
+			// la tabla ordenada también se enciende y se apaga
+			gui.setEstadoColumnaTabla(2, 1, 1, true);
+			resultado.add(ordenada.isCellEditable(0, 1));
+			gui.setEstadoColumnaTabla(2, 1, 1, false);
+			resultado.add(ordenada.isCellEditable(0, 1));
+		});
+		assertEquals(Arrays.asList(false, true, false, false, false, true, false, true, true, false), resultado);
+		// al habilitar la columna 0 el pegado la alcanza; la columna 1, ya no editable, no cambia
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("9\tNegro\n"), null);
+		edt(() -> {
+			conModelo.setRowSelectionInterval(0, 0);
+			conModelo.setColumnSelectionInterval(0, 0);
+			tecla(KeyEvent.VK_V);
+		});
+		assertEquals("9,Rojo", celda(0, 0, 0) + "," + celda(0, 0, 1));
+	}
+
+	@Test
 	public void elFocoQuePasaAlComboDeLaCeldaNoTerminaSuEdicion() throws Exception {
 		List<Boolean> editando = new ArrayList<>();
 		edt(() -> {
@@ -150,9 +200,7 @@
 	@Test
 	public void ordenPorCabeceraYFiltroSobreTodosLosDatos() throws Exception {
 		assertEquals("Carlos", celda(1, 0, 0));
-		JTableHeader cabecera = ordenada.getTableHeader();
-		edt(() -> cabecera.dispatchEvent(new MouseEvent(cabecera, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-				(int) cabecera.getHeaderRect(0).getCenterX(), 5, 1, false)));
+		clic(0);
 		assertEquals("Ana,Beto,Carlos,Dora", columna(0));
 		edt(() -> gui.filtrarTabla(2, 1, 1, "ros"));
 		assertEquals("Beto,Carlos", columna(0));
@@ -182,6 +230,57 @@
 		for (int fila = 0; fila < gui.obtenerCantidadFilas(2, 1); fila++)
 			s.append(fila > 0 ? "," : "").append(celda(1, fila, col));
 		return s.toString();
+	}
+
+	/** Un clic en la cabecera de la tabla ordenada, sobre la columna dada. */
+	private void clic(int columna) throws Exception {
+		JTableHeader cabecera = ordenada.getTableHeader();
+		edt(() -> cabecera.dispatchEvent(new MouseEvent(cabecera, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+				(int) cabecera.getHeaderRect(columna).getCenterX(), 5, 1, false)));
+	}
+
+	@Test
+	public void segundoClicInvierteElOrdenYElFiltroLoConserva() throws Exception {
+		clic(0);
+		clic(0);
+		assertEquals("Dora,Carlos,Beto,Ana", columna(0));
+		// el filtro no distingue mayúsculas y deja el orden elegido
+		edt(() -> gui.filtrarTabla(2, 1, 1, "ROS"));
+		assertEquals("Carlos,Beto", columna(0));
+		// un filtro sin coincidencias deja la vista vacía, pero no borra los datos
+		edt(() -> gui.filtrarTabla(2, 1, 0, "xyz"));
+		assertEquals(0, gui.obtenerCantidadFilas(2, 1));
+		assertEquals("", columna(0));
+		edt(() -> gui.filtrarTabla(2, 1, 0, ""));
+		assertEquals("Dora,Carlos,Beto,Ana", columna(0));
+		assertEquals("Parana,Rosario,Rosario,Salta", columna(1));
+		assertTrue(cambios.isEmpty());
+	}
+
+	@Test
+	public void ordenarPorOtraColumnaDejaLosEmpatesEnElOrdenDeLosDatos() throws Exception {
+		clic(1);
+		assertEquals("Parana,Rosario,Rosario,Salta", columna(1));
+		// Carlos y Beto empatan en Rosario y quedan como en los datos
+		assertEquals("Dora,Carlos,Beto,Ana", columna(0));
+		clic(0);
+		assertEquals("Ana,Beto,Carlos,Dora", columna(0));
+		assertEquals("Salta,Rosario,Rosario,Parana", columna(1));
+	}
+
+	@Test
+	public void escribirConOrdenDescendenteYFiltroVaALaFilaDelModelo() throws Exception {
+		clic(0);
+		clic(0);
+		edt(() -> gui.filtrarTabla(2, 1, 1, "salta"));
+		assertEquals("Ana", columna(0));
+		// la única fila vista es la fila 1 del modelo
+		edt(() -> gui.setValorCelda("Jujuy", 0, 1, 2, 1));
+		assertEquals("[1,1,Jujuy]", cambios.toString());
+		assertSame(gui, guiRecibida);
+		edt(() -> gui.filtrarTabla(2, 1, 1, ""));
+		assertEquals("Dora,Carlos,Beto,Ana", columna(0));
+		assertEquals("Parana,Rosario,Rosario,Jujuy", columna(1));
 	}
 
 	@Test
@@ -238,23 +337,53 @@
 			conModelo.addRowSelectionInterval(2, 2);
 			tecla(KeyEvent.VK_C);
 		});
-		Dialog aviso = Apoyo.esperar(() -> {
+		edt(esperarAviso()::dispose);
+		assertEquals("antes", portapapeles());
+		// tampoco un bloque de columnas salteadas
+		SwingUtilities.invokeLater(() -> {
+			conModelo.setRowSelectionInterval(0, 0);
+			conModelo.setColumnSelectionInterval(0, 0);
+			conModelo.addColumnSelectionInterval(2, 2);
+			tecla(KeyEvent.VK_C);
+		});
+		edt(esperarAviso()::dispose);
+		assertEquals("antes", portapapeles());
+	}
+
+	/** Espera el aviso que deja la copia de una selección que no es un bloque continuo. */
+	private static Dialog esperarAviso() throws Exception {
+		return Apoyo.esperar(() -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isShowing() && "Selección inválida".equals(((Dialog) w).getTitle()))
 					return (Dialog) w;
 			return null;
 		});
-		edt(aviso::dispose);
-		assertEquals("antes", portapapeles());
 	}
 
 	private void tecla(int codigo) {
-		conModelo.dispatchEvent(new KeyEvent(conModelo, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+		tecla(conModelo, codigo);
+	}
+
+	private static void tecla(GuiTabla tabla, int codigo) {
+		tabla.dispatchEvent(new KeyEvent(tabla, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
 				InputEvent.CTRL_DOWN_MASK, codigo, KeyEvent.CHAR_UNDEFINED));
 	}
 
 	private static String portapapeles() throws Exception {
 		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
+	@Test
+	public void copiarDesdeLaTablaOrdenadaSigueLoQueSeVe() throws Exception {
+		clic(0);
+		edt(() -> gui.filtrarTabla(2, 1, 1, "ros"));
+		// las filas vistas 0 y 1 son Beto y Carlos, no las filas 0 y 1 del modelo
+		edt(() -> {
+			ordenada.setRowSelectionInterval(0, 1);
+			ordenada.setColumnSelectionInterval(0, 1);
+			tecla(ordenada, KeyEvent.VK_C);
+		});
+		assertEquals("Beto\tRosario\nCarlos\tRosario\n", portapapeles());
 	}
 
 	@Test
